The mapping between a search result and its JSON is spelled out twice: reading names the "label" and "url" keys, and writing names them again. Nothing ties the two halves together, so a field added or renamed on one side only still compiles, and its value is silently lost when a result is read and written back.

Rework the conversion so that each field is defined once, with its key and both directions together, and leaving out a direction does not build. Callers must notice nothing: same keys, order, values, null handling and method signatures.

The conversion has two halves. In toObject, the builder receives jsonNode.getNullableString("label") and then jsonNode.getNullableString("url"). In fromObject, the target node receives setString("label", object.getLabel()) and then setString("url", object.getUrl()). The two agree today, and the values they handle are right. What is weak is that they agree only because someone typed the same two literals in both methods, and the one statement of that rule is the file's opening comment, which says the strings go back under the same keys.

The cause is that a field has no definition of its own. It exists as one statement among the reads and another among the writes, in two separate methods. Suppose a subtitle is added to the result type and its read goes into toObject, but the matching setString is forgotten. Everything compiles. A node carrying a subtitle yields an object that has it, and writing that object gives a node without it. Neither method looks wrong when read alone, which makes the slip easy to miss in review.

The mapper is also not used in isolation. The mapper for the enclosing results object reads its "entries" array through toList and writes it through fromList, and the list helpers repeat the single-object conversion for each element. A mismatch between the halves would therefore reach every entry of a results object, in whichever direction was forgotten.

I want the field to be the unit of definition. A private enum nested in the mapper fits: one constant for the label and one for the url, each holding its key and implementing a read and a write. Both operations are abstract on the enum, so a constant that lacks one of them is rejected by the compiler. The key is given once, in the constant's constructor call, and both operations use it, so a rename cannot reach one direction only.

The smaller step would be to pull "label" and "url" out into two string constants. That cures the repeated literal but not the larger risk: a third constant could still be used in toObject and never in fromObject, and the compiler would accept it. The two method bodies would still have to be kept in step by eye. Since the forgotten direction is what loses data, I prefer the form that ties the operations together as well as the key.

Another possibility is a general field-description class shared by other mappers. I see no ground for that here. It would need type parameters for the object and the builder, and it would turn a local cleanup into a design that other classes have to follow. Keeping the enum private means no other class can come to depend on it, and it can be reshaped or dropped later without breaking anyone.

With the enum in place, toObject creates its builder as before and lets every constant read into it, and fromObject lets every constant write onto the target node. The constants are declared label first and url second, and values() returns them in declaration order, so the calls on the builder and on the node happen in the same sequence as now. That matters for the output: if the JSON implementation keeps insertion order, which it probably does, the resulting text keeps its key order too.

Take a node with label "Hockey" and url "/search/hockey". Today the builder gets label("Hockey") followed by url("/search/hockey"), and writing the result back sets "label" to "Hockey" and then "url" to "/search/hockey". With the enum, the label constant looks up its key "label" and passes "Hockey" to the builder, and the url constant does the same with "/search/hockey". The write makes the same two setString calls with the same arguments, in the same order.

Now take a node with label "News" and no url. The read asks for "url" through getNullableString, which probably returns null for an absent key, and whatever it returns goes straight to builder.url. The url constant does exactly that, with no default and no check in between. On the way back, setString("url", object.getUrl()) is still called even when the getter gives null. I deliberately do not skip null values, because that could change which keys appear in the output.

The null handling around the conversions stays where it is. A null node still makes toObject return null before any field is read. In fromObject the target node is still validated first, then a null object returns null, and only after that does the walk over the fields start. Putting those checks into the enum would repeat them per field and gain nothing, so the constants may assume that both of their arguments are present.

There is one language detail to respect. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited by it, so a plain reference to key inside read or write would not compile if key were private. I leave the field package-private and final. As the enum itself is private to the mapper, that exposes nothing beyond this class.

The cost is small but real. Each call to values() hands out a new array, so converting a list of fifty results allocates fifty two-element arrays on top of the builders. Next to parsing the JSON and building the objects, I expect that not to matter, and a cached array would be one more thing to explain. The code also gets longer for two fields; I accept that because each field can then be read in one place. The comments have to follow: the opening one should point to the constants as the place to add a field, and the ones on the two conversions should say that they walk them.

A test should pin the outside behaviour, not the enum. Reading a node with two different strings should give a result whose getLabel and getUrl return the right one each, which catches a constant that calls the wrong builder method, something the compiler cannot see. Writing that result should give both keys with their original values. I would add a node without a url, a null node, a null object with a valid target, and a null object with a null target, which must still be rejected. A round trip that starts from JSON with every key filled is the best guard for fields added later.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON nodes and SearchActionSearchResult. toObject reads the "label" and "url"
- * strings into the Impl builder, and fromObject writes them back under the same keys. The list
- * helpers and ListMapper repeat this element by element for JSON arrays.
+ * Converts between JSON nodes and SearchActionSearchResult. The Field constants define the "label"
+ * and "url" strings, each with its key, its read and its write. toObject and fromObject walk those
+ * constants, so a new field is added there and nowhere else in this file. The list helpers and
+ * ListMapper repeat this element by element for JSON arrays.
  */
 package com.pelmera.core.graphql.model;
 
@@ -20,6 +21,55 @@
 
 public class SearchActionSearchResultMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SearchActionSearchResult> {
 
+    /**
+     * The JSON fields of a search result, in the order in which they are read and written. Each
+     * constant holds its key and both directions of the conversion, so a constant that lacks one
+     * direction does not compile.
+     */
+    private enum Field {
+        LABEL("label") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, SearchActionSearchResultImpl.Builder builder) {
+                builder.label(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(SearchActionSearchResult object, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, object.getLabel());
+            }
+        },
+
+        URL("url") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, SearchActionSearchResultImpl.Builder builder) {
+                builder.url(jsonNode.getNullableString(key));
+            }
+
+            @Override
+            void write(SearchActionSearchResult object, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, object.getUrl());
+            }
+        };
+
+        // Not private, since the constant bodies are subclasses and would not inherit it.
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Passes the string stored under the key to the builder. Both arguments must be non-null.
+         */
+        abstract void read(SCRATCHJsonNode jsonNode, SearchActionSearchResultImpl.Builder builder);
+
+        /**
+         * Sets the object's value on the node under the key, even when that value is null. Both
+         * arguments must be non-null.
+         */
+        abstract void write(SearchActionSearchResult object, SCRATCHMutableJsonNode jsonNode);
+    }
+
     @Override
     public SearchActionSearchResult mapObject(SCRATCHJsonRootNode jsonNode) {
         return toObject(jsonNode.getObject());
@@ -35,8 +85,8 @@
     }
 
     /**
-     * Returns null for a null node. Each string is read with getNullableString and passed to the
-     * builder as returned.
+     * Returns null for a null node. Otherwise every Field is read into one builder. Each string is
+     * read with getNullableString and passed to the builder as returned.
      */
     public static SearchActionSearchResult toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
@@ -45,9 +95,9 @@
 
         SearchActionSearchResultImpl.Builder builder = SearchActionSearchResultImpl.builder();
 
-        builder.label(jsonNode.getNullableString("label"));
-
-        builder.url(jsonNode.getNullableString("url"));
+        for (Field field : Field.values()) {
+            field.read(jsonNode, builder);
+        }
 
         return builder.build();
     }
@@ -58,7 +108,8 @@
 
     /**
      * Checks the target node before the null check on object, so a null node is rejected even when
-     * object is null.
+     * object is null. Otherwise every Field is written to the node in declaration order, and no
+     * other key is set.
      */
     public static SCRATCHJsonNode fromObject(SearchActionSearchResult object, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
@@ -67,9 +118,9 @@
             return null;
         }
 
-        jsonNode.setString("label", object.getLabel());
-
-        jsonNode.setString("url", object.getUrl());
+        for (Field field : Field.values()) {
+            field.write(object, jsonNode);
+        }
 
         return jsonNode;
     }
